The fund historical price list always shows four cells per row: date, NAV, bid and offer. Some funds are priced on NAV alone and carry no bid or offer prices. For those funds every row fills the bid and offer cells with placeholder text, which adds clutter and says nothing.

The fund detail screen should be able to create the list with the bid and offer cells hidden for such funds. It should also be able to ask the list which mode it is in, so it can keep its column headers in step. Existing callers must see no change.

The adapter binds one MIHistoricalPrice per row. In getItemView it reads the close, bid and offer prices. A null or empty value is replaced by a placeholder from NativeHelper.getString, with ids 6327, 6328 and 6329. The result is written into tvNav, tvBid and tvOffer. The date cell gets the effective date with the meridiem suffix from MIFundDetailHelper appended. Nothing in the adapter knows whether the fund has bid and offer prices at all.

For a fund that only publishes a NAV, getBidPrice and getOfferPrice are probably empty on every record. Take a record with close price "1.2345" and no bid or offer. Today it renders as "1.2345" in the NAV cell and the 6328 and 6329 placeholders in the other two. Every row repeats that, so half the row is filler. The per-field fallback suits a single missing value in an otherwise complete history. It does not suit a fund where the columns never apply.

I want the caller to decide this once, when it builds the adapter. The fragment that builds the list currently calls the two-argument constructor with getMIActivity() and this. That call must keep compiling and keep today's output. So the two-argument constructor delegates to a new three-argument constructor, passing true. The new constructor does the super(context, true) call and stores mFragment as before, plus a final boolean mShowBidOffer. Keeping the flag final avoids a setter that would need to trigger a refresh of the list. The refresh method lives in the base adapter, and I would rather not rely on its details here. A fund's pricing model does not change while its detail screen is open, so a fixed choice is enough. I also add a small isShowingBidOffer getter. The screen probably lays out its own column headers above the list, and it needs a way to hide the matching header cells without tracking the flag separately.

In getItemView I compute one visibility value: View.VISIBLE when the flag is true, View.GONE when it is false. I apply it to tvBid and tvOffer on every bind. Setting it in both directions each time follows the rule stated in the class comment, that every field is rewritten on each bind so recycled rows carry nothing over. It also means the default mode explicitly asserts VISIBLE rather than trusting whatever the layout declares.

I choose GONE over INVISIBLE. The point is to stop spending row width on cells that never hold data. With INVISIBLE the empty space would stay and the row would look as sparse as before, just without the placeholder text. Whether the date and NAV cells actually widen depends on the item layout's weights, which I still have to check. Either way, the hidden cells take no space.

I keep computing statusBid and statusOffer and calling setText on the hidden cells. The lookup is cheap, and keeping the text in place means a hidden cell never shows stale content. Skipping it would add a second branch to the bind for no visible gain. The NAV column and the date suffix are untouched, so the 6327 placeholder and getPriceDateMeridiemIndicator behave as today in both modes.

Take the same record under the new code with showBidOffer set to false. The NAV cell shows "1.2345", the date cell shows the date with its suffix, and the bid and offer cells are GONE. A record with a real bid of "1.2000" is also hidden in that mode, because the choice is per adapter and not per record. That is deliberate: mixing visible and hidden cells row by row would break column alignment with any header. Through the two-argument constructor, both records render exactly as they do now.

The class comment at the top currently says each row shows the bid and offer prices. That is no longer unconditionally true, so I reword it to describe the optional columns and note that visibility is part of what each bind rewrites. The field gets a short comment saying it is fixed for the adapter's lifetime. The new constructor and the getter get short javadoc. The inline comment about the three placeholder ids stays accurate as written.

A test should pin down three things. First, the two-argument constructor reports isShowingBidOffer as true and binds tvBid and tvOffer as VISIBLE with the same text as now. Second, with false, both cells end up GONE while tvNav and tvDate are filled as before. Third, binding a row view that was previously bound in one mode leaves it with the visibility of the current adapter's mode.

@@ -1,8 +1,10 @@
 /*
  * Lists a fund's historical prices, one row per MIHistoricalPrice in mDataList. Each row shows the
- * effective date with a session-based meridiem suffix, plus the NAV, bid and offer prices. Each
- * price that is null or empty falls back to its own placeholder string. Every field is rewritten
- * on each bind, so a recycled row carries nothing over.
+ * effective date with a session-based meridiem suffix, plus the NAV and, optionally, the bid and
+ * offer prices. Each price that is null or empty falls back to its own placeholder string. Funds
+ * priced on NAV alone can be listed with the bid and offer cells hidden; that choice is fixed when
+ * the adapter is created. Every field, including the visibility of the bid and offer cells, is
+ * rewritten on each bind, so a recycled row carries nothing over.
  */
 package com.lannelor.androidpws.adapter.fund.detail;
 
@@ -30,10 +32,30 @@
 
     private final static String TAG = MIFundHistoricalPriceAdapter.class.getSimpleName();
     private final Fragment mFragment;
+    // When false, the bid and offer cells of every row are hidden (GONE) instead of showing
+    // their prices or placeholders. Fixed for the lifetime of the adapter.
+    private final boolean mShowBidOffer;
 
     public MIFundHistoricalPriceAdapter(Context context, Fragment fragment) {
+        this(context, fragment, true);
+    }
+
+    /**
+     * @param showBidOffer false to hide the bid and offer cells of every row, for funds that are
+     *                     priced on NAV alone; true keeps the default four-cell rows.
+     */
+    public MIFundHistoricalPriceAdapter(Context context, Fragment fragment, boolean showBidOffer) {
         super(context, true);
         mFragment = fragment;
+        mShowBidOffer = showBidOffer;
+    }
+
+    /**
+     * @return whether rows show the bid and offer cells, so the caller can keep any column
+     * headers it lays out around the list in step with the rows.
+     */
+    public boolean isShowingBidOffer() {
+        return mShowBidOffer;
     }
 
     @Override
@@ -73,6 +95,13 @@
         holder.tvBid.setText(statusBid);
         holder.tvOffer.setText(statusOffer);
 
+        // Visibility is set in both directions on every bind, like the texts above, so the row
+        // never depends on the layout default or on what a recycled view held before. Hidden cells
+        // still receive their text, so they never hold stale content.
+        int bidOfferVisibility = mShowBidOffer ? View.VISIBLE : View.GONE;
+        holder.tvBid.setVisibility(bidOfferVisibility);
+        holder.tvOffer.setVisibility(bidOfferVisibility);
+
     }
 
     static class HistoricalRecordViewHolder {
